An alarm that nobody answers rings without limit. Once the main screen has been woken to ring, only a snooze, a dismissal or another alarm firing ends it, so a phone left in an empty room can ring until its battery is flat.

An alarm that has rung for 15 minutes without an answer should count as missed: the ringing stops on the main screen, the alarm is cleared, and it is turned off as a dismissed one is. Snoozing, dismissing or setting the alarm again must call the limit off, and each new ring after a snooze gets its full 15 minutes.

When an instance fires, onReceive builds an intent for MainActivity and calls startActivity, and the FIRED_STATE branch ends there. From then on the state machine waits for someone to send a snooze or a dismissal. Those requests come from the main alarm controller, which asks for states 4 and 7, so they depend on a person being at the phone. Nothing in this branch arranges for the ring to end by itself. The main screen might have a limit of its own, which is worth checking, but the state of an instance is decided here, so the limit belongs here too.

I want a third way out of ringing, next to snoozed and dismissed, which I call missed. After startActivity, the FIRED_STATE branch schedules a second broadcast for 15 minutes later, carrying the same instance id and the new state 6. When it arrives, the instance is unregistered and its alarm is turned off. Fifteen minutes gives a heavy sleeper time to react and is longer than the 10-minute snooze. It sits in a constant next to SNOOZE_MINUTES, so changing it later is easy.

A Handler with a delayed message would be shorter, but it dies with the process, and its delay does not advance while the device is in deep sleep. AlarmManager has neither problem, and the module already relies on it to fire the alarm. registerInstance already chooses between AlarmScheduler.setExact and AlarmHelper.setAlarm, depending on whether exact alarms are allowed. The timeout needs the same choice, so I move those lines into a private schedule function that both use. Without exact alarms the timeout may come somewhat late, which does little harm for a limit of this kind.

The main trap is the identity of the PendingIntent. fireIntent uses the instance id as its request code, and Android ignores extras when it compares two pending intents. If the timeout differed from the fire broadcast only in its state extra, the two would be one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the other. I therefore give the timeout its own action. The intent names the receiver class explicitly, so it needs no new filter in the manifest. The fire broadcast keeps its action, request code and flags, so an alarm that an installed version has already set can still be replaced or cancelled after an update.

The timeout also has to be called off, and the snooze shows why. Suppose instance 11 fires at 07:00 and is snoozed at 07:05. Its new time is 07:15, which is exactly when the timeout from the first ring is due. If that timeout were left in place, it could silence the second ring as it starts. registerInstance therefore cancels any timeout of the instance before it schedules the fire broadcast. The second ring at 07:15 then sets its own timeout for 07:30.

I put that cancellation in registerInstance rather than in the snooze branch because the alarm list registers instances too. If an alarm is given a new time there shortly after it rang, an old timeout must not clear the new instance. The cost is that registering an instance while it still rings removes the limit from that ring, which then behaves as it does today. I accept that, since the list probably unregisters a ringing alarm first. unregisterInstance cancels both operations, so a dismissal or a deletion leaves nothing behind in AlarmManager.

Cancelling does not cover everything, because a timeout broadcast may already be on its way when the snooze is handled. The missed branch therefore looks at the instance before acting. If the instance is ringing, it is cleared. If it is not ringing but its time has passed, it is cleared as well; this happens when the process was killed during the ring and AlarmService.running went back to its initial value. If it is not ringing and its time lies ahead, it has been snoozed or set again, and it stays as it is.

The missed branch must not copy the first line of the dismissed branch. That branch sets AlarmService.running to false before it calls unregisterInstance, so unregisterInstance sends no ALARM_DONE. For a timeout nobody has touched the main screen, so it needs that broadcast in order to stop. I leave the flag alone and let unregisterInstance do what it already does for an instance that rings: reset the flag and send ALARM_DONE with the reason UNREGISTERED. Keeping that reason means the main screen has no new value to learn. The check for a ringing instance is now needed in two places, so it becomes a small private function.

Take instance 11 again, firing at 07:00 with nobody at home. Under the present lines MainActivity starts and no further broadcast is scheduled, so at 07:20 the instance is still ringing unless something outside this branch stops it. Under the new lines a broadcast with state 6 is due 900,000 milliseconds after the fire. At 07:15 isRinging returns true, ALARM_DONE goes out, the instance is deleted and its alarm is turned off.

The timeout is measured on the wall clock, because both scheduling helpers are handed times from System.currentTimeMillis. If someone moves the clock while an alarm rings, the limit comes earlier or later by the same amount. An elapsed-time alarm would avoid that, but it would need a second scheduling path beside the one the module has. For a safety limit I do not think that is worth it.

For callers, the signatures of createStateChangeIntent, registerInstance and unregisterInstance stay as they are, and states 4 and 7 are handled by the same lines as before. What they can notice is the ALARM_DONE after 15 minutes and one more entry in AlarmManager while an alarm rings. A test that counts scheduled alarms after a fire would have to allow for that entry.

Tests should pin down four things. A fired instance has a timeout 15 minutes ahead, and delivering it sends ALARM_DONE, removes the instance and disables the alarm. A snooze leaves only the fire broadcast scheduled, and a dismissal leaves nothing. A timeout delivered after a snooze leaves the snoozed instance and its alarm untouched. Finally, a timeout that arrives with AlarmService.running false and the instance's time in the past still clears the instance. The class comment also lists the states, so it has to mention the missed one.

@@ -15,7 +15,8 @@
 /**
  * The alarm clock's state machine: it schedules an alarm instance with AlarmManager and takes the
  * broadcasts that move it to a new state: fired (the main screen wakes to ring it), snoozed (it
- * rings again [SNOOZE_MINUTES] later) or dismissed (it is cleared and its alarm turned off); after
+ * rings again [SNOOZE_MINUTES] later), dismissed (it is cleared and its alarm turned off) or missed
+ * (it rang for [RING_MINUTES] with no answer and is cleared as a dismissed one is); after
  * the device's restart, or once exact alarms are allowed, it sets the instances again, and after a
  * change of time zone or of the clock at their alarm's time on the new clock.
  */
@@ -65,11 +66,25 @@
                     .putExtra("_id", instance.id)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(alarmIntent)
+                // One that nobody answers does not ring without end: AlarmManager reports it as
+                // missed, unless it is snoozed, dismissed or set again before that.
+                val timeout = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RING_MINUTES)
+                schedule(context, timeout, ringTimeoutIntent(context, instance))
             }
             SNOOZE_STATE -> {
                 AlarmService.running = false
                 instance.time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES)
                 registerInstance(context, instance)
+            }
+            MISSED_STATE -> {
+                // A timeout already on its way when the alarm was snoozed or set again finds an
+                // instance that waits for a later time, and leaves it. One whose time passed is
+                // cleared even if it rings no more, as when the app's process was killed.
+                if (isRinging(instance) || instance.time <= System.currentTimeMillis()) {
+                    // AlarmService.running is left as it is, for the main screen to get ALARM_DONE.
+                    unregisterInstance(context, instance)
+                    Alarm.setEnabled(resolver, instance.id, false)
+                }
             }
             DISMISSED_STATE -> {
                 AlarmService.running = false
@@ -82,8 +97,11 @@
     companion object {
         private const val SNOOZE_STATE = 4
         private const val FIRED_STATE = 5
+        private const val MISSED_STATE = 6
         private const val DISMISSED_STATE = 7
         private const val SNOOZE_MINUTES = 10L
+        private const val RING_MINUTES = 15L
+        private const val RING_TIMEOUT_ACTION = "ring_timeout"
         private const val ALARM_ACTION = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED"
 
         /** The broadcast that asks the module to move [instance] to [state]; [tag] tells who asks. */
@@ -95,32 +113,55 @@
                 .putExtra("instance_id", instance?.id ?: -1L)
                 .putExtra("state", state)
 
-        /** Keeps [instance] and has AlarmManager fire it at its time. */
+        /** Keeps [instance] and has AlarmManager fire it at its time; the timeout of an earlier ring is called off. */
         @JvmStatic
         fun registerInstance(context: Context, instance: AlarmInstance) {
             AlarmInstance.addInstance(context.contentResolver, instance)
-            val operation = fireIntent(context, instance)
-            if (AlarmScheduler.canScheduleExactAlarms(context)) {
-                AlarmScheduler.setExact(context, instance.time, operation)
-            } else {
-                AlarmHelper.setAlarm(context, instance.time, operation)
-            }
+            cancel(context, ringTimeoutIntent(context, instance))
+            schedule(context, instance.time, fireIntent(context, instance))
         }
 
         /** Clears [instance] from the instances and from AlarmManager; one that rings stops ringing on the main screen. */
         @JvmStatic
         fun unregisterInstance(context: Context, instance: AlarmInstance) {
-            if (AlarmService.running && AlarmService.instanceId == instance.id) {
+            if (isRinging(instance)) {
                 AlarmService.running = false
                 context.sendBroadcast(Intent("deskclock.ALARM_DONE").setPackage(context.packageName).putExtra("reason", "UNREGISTERED"))
             }
             AlarmInstance.deleteInstance(context.contentResolver, instance.id)
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(fireIntent(context, instance))
+            cancel(context, fireIntent(context, instance))
+            cancel(context, ringTimeoutIntent(context, instance))
+        }
+
+        private fun isRinging(instance: AlarmInstance): Boolean =
+            AlarmService.running && AlarmService.instanceId == instance.id
+
+        /** Has AlarmManager send [operation] at [time], exactly where exact alarms are allowed. */
+        private fun schedule(context: Context, time: Long, operation: PendingIntent) {
+            if (AlarmScheduler.canScheduleExactAlarms(context)) {
+                AlarmScheduler.setExact(context, time, operation)
+            } else {
+                AlarmHelper.setAlarm(context, time, operation)
+            }
+        }
+
+        private fun cancel(context: Context, operation: PendingIntent) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
         }
 
         private fun fireIntent(context: Context, instance: AlarmInstance): PendingIntent =
+            broadcastOperation(context, instance, createStateChangeIntent(context, "SCHEDULED", instance, FIRED_STATE))
+
+        /** Has an action of its own: extras alone do not tell it from the [fireIntent] of the same instance. */
+        private fun ringTimeoutIntent(context: Context, instance: AlarmInstance): PendingIntent =
+            broadcastOperation(
+                context, instance,
+                createStateChangeIntent(context, "TIMEOUT", instance, MISSED_STATE).setAction(RING_TIMEOUT_ACTION)
+            )
+
+        private fun broadcastOperation(context: Context, instance: AlarmInstance, intent: Intent): PendingIntent =
             PendingIntent.getBroadcast(
-                context, instance.id.toInt(), createStateChangeIntent(context, "SCHEDULED", instance, FIRED_STATE),
+                context, instance.id.toInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
